The divider decoration only makes sense for lists that scroll vertically. Attached to a horizontally scrolling list, it reserves the drawable's height above the items, so the first item sits out of line with the rest and nothing separates neighbours. We want to be able to say, when creating the decoration, that the list is horizontal, and get dividers between neighbouring items, sized from the drawable's width. This should also come out right in right-to-left layouts. Code that creates the decoration as it does today must keep its vertical dividers exactly as they are.

The decoration has one idea of direction built in. In getItemOffsets, every item whose adapter position is neither -1 nor 0 gets outRect.top set to the drawable's intrinsic height, and the last item gets the same amount in outRect.bottom. The header comment describes the painting side the same way: a divider goes in the gap above each attached child after index 0. Nothing in the constructor takes a direction, so a caller with a row of items has no way to ask for anything else.

In a horizontal list that goes wrong in two ways. The space is reserved on the wrong axis, so neighbours still touch, and because position 0 is exempt, the first item gets no top offset while the others do. Take a drawable 2 wide and 40 tall with five items. Today position 0 gets no offset, positions 1 to 4 each get 40 above, and position 4 gets another 40 below. No item gets anything to its left or right.

What I want for that list is a gap of 2 before each item from position 1 on, and the same 2 after the last one, which is the existing rule turned onto the other axis. With the new lines, position 1 gets left 2 and right 0, position 4 gets 2 on both sides, and top and bottom are not touched by this class beyond what the super call leaves there, probably zero. I keep the trailing gap after the last item because the vertical arm has it, and a horizontal list that dropped it would be a surprise.

The direction has to come from somewhere. One option is to look at the RecyclerView's layout manager on each call and ask it for its orientation. That needs a cast, covers only layout managers of the expected type, and silently changes the output for any screen that already attaches this decoration to a horizontal list. I prefer an explicit constructor argument using the LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL constants, which callers already have at hand when they set up such a list. The two-argument constructor stays and delegates with VERTICAL.

Compatibility matters here because ItemTypeDividerDecoration extends this class and calls super.getItemOffsets from its own override. It probably uses the two-argument constructor, and since that constructor keeps its signature and means vertical, the subclass gets the same offsets as before. The methods I introduce for drawing are private, so they cannot be overridden by accident or clash with anything a subclass declares.

For painting, I let onDraw choose between two private methods. The existing body becomes drawVertical without changes to its calculations, and drawHorizontal sits next to it. Folding both axes into one loop would mean swapping left for top, width for height and translationX for translationY through conditionals everywhere, and it would put the working vertical arithmetic at risk for little gain. Two straightforward methods are easier to check against each other.

The horizontal method follows the rules the header states for vertical lists, with the axes exchanged. A drawable with no intrinsic height is stretched between the list's padded top and bottom edges, and one with a height is centred at that height. With a list 200 high, no padding and the 2 by 40 drawable, top is (0 + 200 - 40) / 2, which is 80, and bottom is 120. I derive bottom from top plus the full height, so an odd height such as 1 still covers one pixel instead of collapsing through integer division. The drawable's own padding insets the divider along its length and shifts or widens it across the gap.

Right-to-left is the edge case that would be easy to miss. There the first item is at the right-hand end, so the gap before an item lies on its right side. Reserving on the left regardless would put the space after each item and leave the loop painting in the wrong place. So both getItemOffsets and drawHorizontal consult the same small check on the parent's layout direction, through ViewCompat. For a child whose left edge is at 300, with no margin, translation or padding, the divider runs from 298 to 300 in a left-to-right list. For a child whose right edge is at 300 in a right-to-left list, it runs from 300 to 302.

A drawable without an intrinsic width reports -1. Used raw, that would be a negative offset and pull items over each other by a pixel, so the horizontal code clamps it to 0 in both the offsets and the drawing. Such a drawable then separates nothing, which is the honest result, since there is no thickness to go by. The vertical arm keeps using the intrinsic height as it does now, because altering it is not part of this need.

Two limits remain on purpose. A layout manager asked to lay out in reverse is not treated specially, just as the vertical arm always reserves above the item. And any orientation value other than HORIZONTAL behaves as vertical; the argument's comment names the two accepted constants.

Tests should pin the vertical offsets through the two-argument constructor first: nothing for position 0, top for the middle ones, top and bottom for the last. Then the same positions for a horizontal list in both layout directions, plus a drawable with no intrinsic width. For drawing, checking the drawable's bounds after a pass with a known child position, a margin and a translationX would cover the arithmetic. The header comment also needs to say that its description is the vertical case and how the horizontal one differs.

@@ -5,6 +5,10 @@
  * height above items from adapter position 1 on, and the same height below the last item. onDraw
  * then paints a divider in the gap above each attached child after index 0. The divider spans the
  * full width when the drawable has no intrinsic width, and is centred at its own width otherwise.
+ *
+ * All of that describes a vertical list, which is the default. A decoration created for a
+ * horizontal list does the same with the axes exchanged: the gap is the divider's intrinsic width
+ * and lies before each item, on the left, or on the right when the list is laid out right to left.
  */
 package com.peltanex.iremember.views;
 
@@ -13,12 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private int orientation;
 
     private int paddingTop;
     private int paddingLeft;
@@ -26,6 +33,15 @@
     private int paddingBottom;
 
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation the direction the list scrolls in, LinearLayoutManager.HORIZONTAL or
+     *                    LinearLayoutManager.VERTICAL
+     */
+    public DividerItemDecoration(Context context, int resId, int orientation) {
+        this.orientation = orientation;
         divider = ContextCompat.getDrawable(context, resId);
         Rect rect = new Rect();
         // getPadding returns false when the drawable has no padding, and then all four padding
@@ -46,11 +62,20 @@
             int position = parent.getChildAdapterPosition(view);
             // -1 means the view has no adapter position
             if (position != -1 && position != 0) {
-                outRect.top = divider.getIntrinsicHeight();
-                // With 5 items, position 4 gets both top and bottom offsets equal to the divider
-                // height.
-                if (position == (state.getItemCount() - 1)) {
-                    outRect.bottom = outRect.top;
+                boolean last = position == (state.getItemCount() - 1);
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    // A drawable with no intrinsic width reports -1, and then no gap is reserved.
+                    int width = Math.max(divider.getIntrinsicWidth(), 0);
+                    boolean rtl = isRtl(parent);
+                    outRect.left = (last || !rtl) ? width : 0;
+                    outRect.right = (last || rtl) ? width : 0;
+                } else {
+                    outRect.top = divider.getIntrinsicHeight();
+                    // With 5 items, position 4 gets both top and bottom offsets equal to the
+                    // divider height.
+                    if (last) {
+                        outRect.bottom = outRect.top;
+                    }
                 }
             }
         }
@@ -59,6 +84,46 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int dividerWidth = Math.max(divider.getIntrinsicWidth(), 0);
+        int dividerHeight = divider.getIntrinsicHeight();
+
+        int top = parent.getPaddingTop() + paddingTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingBottom;
+        // Without an intrinsic height the drawable is stretched, otherwise it is centred.
+        if (dividerHeight != -1) {
+            top = (top + bottom - dividerHeight) / 2;
+            bottom = top + dividerHeight;
+        }
+
+        boolean rtl = isRtl(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+            // Left edge of the gap before the child, which is on its right side in RTL.
+            int gap = rtl ? view.getRight() + params.rightMargin
+                    : view.getLeft() - params.leftMargin - dividerWidth;
+            int left = gap + Math.round(view.getTranslationX()) - paddingLeft;
+
+            divider.setBounds(left, top, left + dividerWidth + paddingRight, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int dividerWidth = divider.getIntrinsicWidth();
         int dividerHeight = divider.getIntrinsicHeight();
 
